The push tests repeat the same plumbing in several places. Two tests each walk the captured log items for a tag by hand: one collects every message into a list, the other sets a flag when one message matches. The first test builds its combined field check out of a long chain of `get` calls and "|" literals that is hard to read and easy to break when a field is added. Each test should read as what it checks, not how it gathers the data. While at it, the check on the data-only message should also confirm its sender, not just its id.

The test class has three tests, and two kinds of plumbing keep recurring in them. The first is reading Robolectric's captured log. In `aRefreshedTokenIsKeptAndHandedToAppsFlyer` there is a `boolean handed` flag, a for-loop over `ShadowLog.getLogsForTag("AppsFlyerLib")` that ORs in `item.msg.equals(...)`, and then `assertTrue(handed)`. In `fcmServiceLogsWhatItReceivesInDebuggableBuilds` there is a second loop over `ShadowLog.getLogsForTag("FcmService")` that copies every `item.msg` into a `List<String> logged`, which is then compared against an `Arrays.asList`. Both loops do the same job: turn the log items for a tag into their message strings. Only what happens to those strings differs.

The second kind is the joined field check in `pushMessagesReachEventListenersWithTheirFields`. It compares one expected string against `push.get("level") + "|" + push.get("from") + "|" + ...`. That is eight `get` calls with seven literal separators spread over three lines. Comparing several fields in one string is a good idea, because a failure shows every field at once. The way it is written, though, makes it hard to see which key sits at which position, and adding a field means threading another `+ "|" +` through the chain.

My plan is two small static helpers beside the existing `listen` helper, matching its style of static methods with Javadoc. `logLines(String tag)` returns the messages logged under a tag, in order, as a `List<String>`. `fields(HSBundle bundle, String... keys)` returns the bundle's values for the given keys joined with "|". The three tests then state what they check. The debuggable-build test compares its expected list directly against `logLines("FcmService")`. The token test asserts `logLines("AppsFlyerLib").contains("updateServerUninstallToken " + token)`. The message test passes the eight keys to `fields` in the order the expected string lists them.

I considered going further, for example by pulling the `RemoteMessage` construction into a builder helper. The two constructions differ in every argument but the sender, though, and the argument comment above the first one already explains their order. A helper would only move the same six arguments somewhere else. I also considered replacing the joined string with eight separate `assertEquals` calls. That would lose the one-shot view of all fields, which the existing comment presents as deliberate, so I keep the joined form and only make it cheaper to write.

The details of `fields` matter, because it has to produce exactly what the current chain produces. String concatenation of an object that is null yields "null", and `StringBuilder.append(Object)` does the same, so a missing key still shows up as "null" in the joined string. The separator must go between values, not in front of the first one. I decide that by the loop index rather than by checking whether the builder is still empty. An empty first value would leave the builder at length zero, and the length check would then drop the separator before the second value. With the index, `fields` on a bundle whose "a" maps to "" and "b" to "x" gives "|x", the same as `"" + "|" + "x"`.

Take the first message as an example. It is built with data level→12, sender "sender-1", id "m-1", sent time 1234, ttl 60 and a notification "Hi"/"Come back". The current chain yields "12|sender-1|m-1|1234|60|Android|Hi|Come back". With the new helper, `fields(push, "level", "from", "google.message_id", "google.sent_time", "google.ttl", "platform", "Title", "Body")` concatenates the same values in the same order with the same separator, so the expected literal stays exactly as it is. The comment above it, about eight fields in one joined string and the "Android" platform, is still true.

For the token test I have to keep the meaning "passes if any line equals the expected message". `List.contains` uses `equals` and returns true as soon as one element matches, which is what the OR-accumulated flag computes. The one difference is that a null `msg` would have thrown in `item.msg.equals(...)`, while `contains` skips over it. That does not loosen the check, because a null line could never have matched anyway. The comment above the assertion describes the rule rather than the loop, so it can stay word for word.

For the debuggable-build test, `logLines` keeps the order in which `getLogsForTag` returns the items, just as the current loop does. The comparison against the five-element list is therefore unchanged. The list still has "Refreshed token: t-1" first and "Receiving onDeletedMessages callback" last, and the comment about call order and the missing title still holds.

The change should also sharpen one case. For the data-only message the test currently checks only that `google.message_id` is "m-2", and then that neither "Title" nor "Body" is present. The first message already shows that the sender comes back under "from", and the second message is built with the same sender "sender-1". With `fields` at hand, the id check can become `fields(received.get(1), "google.message_id", "from")` compared against "m-2|sender-1". That asserts strictly more than before. If the sender were dropped for messages without a notification, the result would read "m-2|null" and fail.

I leave the `containsKey` assertion for Title and Body alone. It checks that the keys are absent, which is stronger than checking that they map to null. `fields` could not express it, because it cannot tell a missing key from a null value. I also leave the sent time and ttl of the second message unchecked. Its ttl is 0, and nothing in the file tells me whether a zero ttl is stored or left out, so asserting a value there would be a guess.

No imports change. `ArrayList`, `List`, `Arrays`, `ShadowLog` and `HSBundle` are already imported, `StringBuilder` is in java.lang, and `logLines` reuses the same `ShadowLog.getLogsForTag` call and `item.msg` field the loops use today. After the refactor `logged` and `handed` are gone as locals. Nothing outside this class refers to them, and the test method names stay as they are.

What the tests pin down stays the same or grows. The eight fields of a notification message are still compared in one string. The data-only message now also confirms its id and sender together. The Title and Body keys are still absent for a null notification. The deleted-messages event is still counted. The stored token still carries the "fcm:" prefix and reaches the AppsFlyerLib log. The FcmService log lines still follow call order. No assertion is dropped or weakened.

@@ -52,6 +52,32 @@
         return heard;
     }
 
+    /**
+     * Returns the messages logged under the tag, in the order they were written.
+     */
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the bundle's values for the keys with "|", so several fields can be compared in one
+     * assertion; a missing key shows up as "null".
+     */
+    private static String fields(HSBundle bundle, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(bundle.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void pushMessagesReachEventListenersWithTheirFields() {
         List<HSBundle> received = listen(PushConstants.EVENT_PUSH_RECEIVED);
@@ -66,14 +92,14 @@
         HSBundle push = received.get(0);
         // All eight fields are checked in one joined string, and the service adds "Android" as the
         // platform.
-        assertEquals("12|sender-1|m-1|1234|60|Android|Hi|Come back", push.get("level") + "|" + push.get("from") + "|"
-                + push.get("google.message_id") + "|" + push.get("google.sent_time") + "|" + push.get("google.ttl")
-                + "|" + push.get("platform") + "|" + push.get("Title") + "|" + push.get("Body"));
+        assertEquals("12|sender-1|m-1|1234|60|Android|Hi|Come back", fields(push, "level", "from",
+                "google.message_id", "google.sent_time", "google.ttl", "platform", "Title", "Body"));
 
         // A data-only message carries no title or body.
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "sender-1", "m-2",
                 1L, 0, null));
-        assertEquals("m-2", received.get(1).get("google.message_id"));
+        // The id and the sender come through without a notification as well.
+        assertEquals("m-2|sender-1", fields(received.get(1), "google.message_id", "from"));
         // A null notification leaves out the Title and Body keys rather than storing them empty.
         assertFalse(received.get(1).containsKey("Title") || received.get(1).containsKey("Body"));
 
@@ -87,12 +113,8 @@
         // The expected value is the instance-id token with "fcm:" in front.
         String token = "fcm:" + FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, HSPreferences.getDefaultInstance().getString(PushConstants.PREF_KEY_PUSH_TOKEN, null));
-        boolean handed = false;
         // Passes if any AppsFlyerLib log line equals the update call with that exact token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
-            handed |= item.msg.equals("updateServerUninstallToken " + token);
-        }
-        assertTrue(handed);
+        assertTrue(logLines("AppsFlyerLib").contains("updateServerUninstallToken " + token));
     }
 
     @Test
@@ -105,12 +127,9 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "sender-2", "m-3", 1L, 0,
                 new RemoteMessage.Notification("T", "Body text")));
         service.onDeletedMessages();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FcmService")) {
-            logged.add(item.msg);
-        }
         // Lines follow the call order; the notification's title is not logged, only its body.
         assertEquals(Arrays.asList("Refreshed token: t-1", "From: sender-2", "Message data payload: {k=v}",
-                "Message notification body: Body text", "Receiving onDeletedMessages callback"), logged);
+                "Message notification body: Body text", "Receiving onDeletedMessages callback"),
+                logLines("FcmService"));
     }
 }
